The dialog tests leave gaps and are hard to read when they fail. One long alert dialog case covers naming, confirming and the finishing-activity refusal, so an early failure hides the rest. Hiding by name is only tried after `show()`, never after `showDialog()`, and nothing verifies that hiding leaves the confirm listener alone. The refusal trusts only the dialog's own flag. For the update dialog, nothing distinguishes a cancel from an ordinary dismissal. Please give each alert dialog behaviour its own case and cover these gaps, keeping every existing check, so a regression points at its cause.

The alert dialog case runs as one sequence on one activity: it shows the dialog, presses `tv_ok`, shows it again through `show()`, hides it with `dismissDialog()`, then finishes the activity and tries a second dialog. Each stage starts from the state the previous one left. If the confirm button stops closing the dialog, the method stops at that assertion, and neither the hiding name nor the refusal over a finishing activity is checked in that run. The failure also carries a name about showing and dismissing, which says little about a broken confirm button.

The sequence also leaves pairings out. `showDialog()` is only ever followed by a press on `tv_ok`, so the dialog it opens is never closed by `dismissDialog()`; that name is only tried after `show()`. The counter `confirmed[0]` is read once, right after the press. Suppose `dismissDialog()` wrongly ran the confirm listener. Today the count goes from 1 to 2 at the last hide and no line looks at it, so the test passes. With a second read after that hide, the expected 1 meets an actual 2 and the test fails where the fault is.

I split the sequence into three cases along the seams it already has. The first keeps its name and covers only the names: `showDialog()` then `dismissDialog()`, then `show()` then `dismissDialog()`. The listener stays attached there, so I can assert that the count is still 0 after both hides. The second owns the confirm button, and the third owns the finishing activity. Adding assertions to the long method would be shorter, but every new one would be one more thing that an earlier failure can hide.

The confirm case needs some care, because the present sequence proves something that is easy to lose in a split: a dialog closed by its confirm button can be shown again. I keep that step in the confirm case, with the same calls in the same order, and then check that the final hide leaves the count at 1. I also read the count as 0 before the press, so a listener that fires on showing is caught separately from one that fires twice. I don't press the button a second time on the reshown dialog, since whether quick repeated presses are accepted is a question these tests have never asked.

The finishing-activity case benefits most from standing alone. The present check is `assertFalse(late.isShowing())`, which relies on what the dialog says about itself. A dialog that opened a window and closed it again at once would satisfy it. `ShadowDialog.getLatestDialog()` can settle that, but not with a null check in the present method: there it returns the dialog from the earlier steps even when the late one never shows. In its own test nothing else is shown, and Robolectric resets its static shadow state between tests, so the value should be null when the refusal works and non-null as soon as any window is put up. I keep the existing flag check and add the null check after it.

The update dialog has a similar blind spot. Its test cancels the latest dialog, idles the looper and expects a count of 1. In the platform, `Dialog.cancel()` also dismisses, so a listener wired to dismissal by mistake would be called once there as well, and the test would accept it. The case that separates the two is a plain `dismiss()` on the same dialog. With a correct cancel listener the count stays 0; with the mistaken wiring it becomes 1.

For that case I attach the listener before `showDialog()`, as the existing test does, but I leave out the texts and the `setSkippable(false)` call that the existing test also sets. I idle the main looper before each read. The callback arrives as a message, so reading 0 without idling would prove nothing: a wrong call could still be sitting in the queue. The first read, after showing, establishes that opening the dialog is silent; the second, after `dismiss()`, is the one that matters.

The dialog classes themselves stay as they are, and I only use calls these tests already make on them. The one new call on a dialog is the platform's `dismiss()`, made on the object `ShadowDialog` returns. I infer that `setCancelListener` ends up as an ordinary cancel listener from its name and from how the present test drives it. That is probably right, but the new case is the one that would tell if it isn't.

The comment at the top states what `ZUpdateDialog` must do, so it should also say that only a cancel reaches the listener. The only import this needs is `assertNull`. The comment about `show()` and `showDialog()` moves in substance to the case about names, and the confirm case gets one that explains why it shows the dialog a second time.

@@ -2,12 +2,14 @@
  * Robolectric tests of two dialogs from the ui.dialog package. ZAlertDialog must show and hide
  * through both its show/showDialog and its dismissDialog names. Its confirm button runs the
  * listener and closes the dialog, and it must refuse to show over a finishing activity.
- * ZUpdateDialog must report a cancel when its listener is set before it is shown.
+ * ZUpdateDialog must report a cancel when its listener is set before it is shown, and nothing
+ * but a cancel: neither showing nor plainly dismissing it may reach that listener.
  */
 package com.jalrator.textile.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,52 @@
         // flagged as showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Title", ((TextView) dialog.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        dialog.dismissDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // show() puts the same dialog on screen as showDialog() does.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismissDialog();
+        assertFalse(dialog.isShowing());
+        // Hiding the dialog is not a confirmation.
+        assertEquals(0, confirmed[0]);
+    }
+
+    @Test
+    public void alertDialogConfirmRunsItsListenerOnceAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirmed = {0};
+        ZAlertDialog dialog = ZAlertDialog.create(activity).setTitleText("Title").setMessageText("Message")
+                .setOnConfirmClickListener(v -> confirmed[0]++);
+
+        dialog.showDialog();
+        assertEquals(0, confirmed[0]);
         // The confirm button runs its listener, then closes the dialog.
         dialog.getContentView().findViewById(R.id.tv_ok).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
 
-        // show() and showDialog() both put the dialog on screen; dismissDialog() below hides it
-        // again.
+        // A confirmed dialog can be shown again, and hiding it then is not a second confirmation.
         dialog.show();
         assertTrue(dialog.isShowing());
         dialog.dismissDialog();
         assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed[0]);
+    }
 
-        // No dialog is shown over a finishing activity.
+    @Test
+    public void alertDialogDoesNotShowOverAFinishingActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.finish();
         ZAlertDialog late = ZAlertDialog.newInstance(activity);
         late.showDialog();
         // newInstance is given a finishing activity, so showDialog does nothing and the dialog
         // never shows.
         assertFalse(late.isShowing());
+        // This test shows no other dialog, so any window at all would be the late one.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,4 +112,21 @@
         assertEquals(1, cancelled[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateDialogReportsNoCancelWhenItIsOnlyDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] cancelled = {0};
+        ZUpdateDialog dialog = new ZUpdateDialog(activity);
+        dialog.setCancelListener(d -> cancelled[0]++);
+        dialog.showDialog();
+        // Idle before each read, or a wrong callback could still be waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
